When a reflective lookup in the sync host fails, callers of `isSyncEnabled`, `isReady`, `serialize`, `getConfig` and `createDefaultInvoker` get a raw checked `NoSuchMethodException` or `IllegalAccessException`. None of these methods declare it, so callers cannot catch it by type, and it says nothing about which operation broke. A failure to find or call the member should surface as an ordinary unchecked error that names the operation and keeps the original as its cause. Exceptions thrown by the device or converter themselves must still reach callers unchanged, and `createInvoker` keeps its declared exceptions.

Every public operation on this host except the two plain getters works the same way. It looks up a method on `TlvValue` (or on `ModeMapper2` for the second step of `getConfig`) with `getMethod` and an enciphered name, then invokes it. An inner `try` turns an `InvocationTargetException` into its cause. An outer `catch (Throwable t)` passes everything to `rethrow`, which throws whatever it receives without wrapping it, after a generic cast that hides checked exceptions from the compiler.

For exceptions raised by the device, that is what we want. If the `TlvValue` method throws an `IllegalStateException`, the caller receives that same exception and not an `InvocationTargetException`. The trouble is that the same outer catch also takes the exceptions of the reflection machinery itself. `getMethod` throws `NoSuchMethodException` when the member is missing, and `invoke` throws `IllegalAccessException` when it cannot reach it. Both are checked. `rethrow` pushes them out of `isSyncEnabled`, `isReady`, `serialize`, `getConfig` and `createDefaultInvoker`, and none of those methods declares them.

A caller of `SyncHost` cannot write `catch (NoSuchMethodException e)` around `isSyncEnabled()`, because javac rejects a catch of a checked exception that the body cannot throw. The only way to handle the failure is to catch `Exception` or `Throwable`. The message of the exception that arrives describes only the failed lookup or access, so it gives no hint which host operation was running. That is a real defect in the error contract of these methods, not a matter of taste. The methods are unchecked in their signatures, so what they throw should be unchecked too.

The fix separates the two kinds of failure in each method. An `InvocationTargetException` still becomes its cause through `rethrow`, so exceptions from the device and converter propagate exactly as today. A `NoSuchMethodException` or `IllegalAccessException` becomes an `IllegalStateException` with a message that names the host operation and keeps the reflective exception as its cause. I add one small private static helper that builds that exception, so each of the five methods has a one-line catch arm and the message text has a single format.

I considered keeping the inner `try` and putting an extra arm in front of the outer `catch (Throwable t)`. That does not work cleanly. The inner block throws the target's cause into the outer try, so a device method that itself threw a checked `NoSuchMethodException` would be caught by the new arm and wrongly wrapped as a lookup failure. Catching `InvocationTargetException` directly on the outer try avoids the problem. Its cause goes straight to `rethrow` and never meets the reflection arm. This also removes the nested `try`, the `Object result` temporaries except the one in `serialize`, and the catch-all. The bodies become one lookup and one invoke with a cast for each reflective call, which is easier to read.

Dropping `catch (Throwable t)` does not change how unchecked failures behave. A `ClassCastException` from one of the casts, an `IllegalArgumentException` from `invoke`, or any `Error` used to be caught and rethrown unchanged. Now it simply propagates. The caller sees the same object either way. The only checked exceptions left in these bodies are the three reflective ones, and the catch arms cover all of them, so the methods still compile without `throws` clauses. `request.getNumber()` and `Maybe.orElse` stay inside the `try` of `serialize` as they are now. They are probably plain accessors that declare nothing checked, but that is worth confirming when this compiles.

`createInvoker` is a special case. Its signature already declares `IllegalAccessException` and `NoSuchMethodException`, so passing them out unchanged is its stated contract, and callers may well catch them. I give it the same flattened shape so the file stays consistent. It catches only `InvocationTargetException` and rethrows the cause, and the two declared exceptions propagate as they do today. Wrapping them there would break callers that rely on the declaration, so I leave them alone.

`getConfig` makes two reflective calls, the `TlvValue` lookup and the `ModeMapper2` conversion. Both are in one `try`, so a missing member in either one is reported as a failure in `getConfig`. The early `return PaymentState.EMPTY` when `active` is set comes before any reflection, so it is unaffected. In `isReady` the `!active` guard also stays as it is. When `active` is true no reflection runs and the result is `true`, as before.

Here is an example. Suppose the member that `isSyncEnabled` looks up cannot be found. Today the caller receives a bare `NoSuchMethodException` whose message is only the class-qualified member name with its parameter list, thrown from a method that declares nothing. Afterwards the caller receives an `IllegalStateException` with the message "Reflective call failed in isSyncEnabled", and `getCause()` returns that same `NoSuchMethodException`. It can be caught as a `RuntimeException` like any other programming error.

A second example: the device's method behind `createDefaultInvoker` throws `IllegalStateException("locked")`. Today the inner block rethrows that cause and the outer catch passes it through `rethrow`, so the caller gets that exact instance. Afterwards the `InvocationTargetException` arm hands the same cause to `rethrow`, and the caller again gets that exact instance with its original stack trace. Nothing changes for the common failure path.

One edge case is a device method that throws a checked exception, possibly sneakily. It arrives wrapped in `InvocationTargetException` and is still passed on unchecked through `rethrow`, which is the current behaviour. I am not trying to tighten that. It is the device's own error, and callers may already depend on its type. The new wrapping applies only when the reflection step itself fails, never to anything that came back from the invoked code.

The comment on `rethrow` still holds, since it still rethrows without wrapping and is still used for invocation causes. The new helper gets its own short comment explaining why lookup and access failures are converted. No names that other code might use change. The interface methods keep their signatures, and `createInvoker` keeps its `throws` clause.

A test should check that an exception thrown by the device passes through each method as the identical instance and is not wrapped. With a `TlvValue` whose methods throw a known runtime exception, `isSyncEnabled`, `serialize` and `createDefaultInvoker` should all surface that instance. A test for the lookup path is harder, because the member names are fixed by the class. If a stand-in `TlvValue` lacking a member can be arranged in the test classpath, the test should assert an `IllegalStateException` with the operation name in its message and a `NoSuchMethodException` cause. It should also assert that `createInvoker` still throws the raw `NoSuchMethodException` in that situation.

The change touches the five unchecked operations, the flattened `createInvoker`, and the one new helper. The only difference a caller can see is the exception type and message when reflective lookup or access fails in the five unchecked methods.

@@ -25,15 +25,11 @@
         try {
             Method method = TlvValue.class.getMethod(
                     StringCipher.decode("", '?', '\u008e', '\0'));
-            Object result;
-            try {
-                result = method.invoke(device);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            return (Boolean) result;
-        } catch (Throwable t) {
-            throw rethrow(t);
+            return (Boolean) method.invoke(device);
+        } catch (InvocationTargetException e) {
+            throw rethrow(e.getCause());
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw reflectionFailure("isSyncEnabled", e);
         }
     }
 
@@ -43,19 +39,15 @@
             if (!active) {
                 Method method = TlvValue.class.getMethod(
                         StringCipher.decodeInterned("", '\u009f', '\u0003'));
-                Object result;
-                try {
-                    result = method.invoke(device);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                if (!(Boolean) result) {
+                if (!(Boolean) method.invoke(device)) {
                     return false;
                 }
             }
             return true;
-        } catch (Throwable t) {
-            throw rethrow(t);
+        } catch (InvocationTargetException e) {
+            throw rethrow(e.getCause());
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw reflectionFailure("isReady", e);
         }
     }
 
@@ -65,15 +57,12 @@
             int index = request.getNumber();
             Method method = TlvValue.class.getMethod(
                     StringCipher.decodeInterned("", '\u00e9', '\u0005'), int.class);
-            Object result;
-            try {
-                result = method.invoke(device, index);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            Object result = method.invoke(device, index);
             return (byte[]) ((Maybe) result).orElse(ByteArrays3.EMPTY);
-        } catch (Throwable t) {
-            throw rethrow(t);
+        } catch (InvocationTargetException e) {
+            throw rethrow(e.getCause());
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw reflectionFailure("serialize", e);
         }
     }
 
@@ -85,24 +74,14 @@
             }
             Method identityMethod = TlvValue.class.getMethod(
                     StringCipher.decodeInterned("", '\u0010', '\u0002'));
-            Object identity;
-            try {
-                identity = identityMethod.invoke(device);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            CardIdentity cardIdentity = (CardIdentity) identity;
+            CardIdentity cardIdentity = (CardIdentity) identityMethod.invoke(device);
             Method convertMethod = ModeMapper2.class.getMethod(
                     StringCipher.decodeInterned("", '\u0019', '\u0003'), CardIdentity.class);
-            Object result;
-            try {
-                result = convertMethod.invoke(converter, cardIdentity);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            return (PaymentState) result;
-        } catch (Throwable t) {
-            throw rethrow(t);
+            return (PaymentState) convertMethod.invoke(converter, cardIdentity);
+        } catch (InvocationTargetException e) {
+            throw rethrow(e.getCause());
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw reflectionFailure("getConfig", e);
         }
     }
 
@@ -116,15 +95,9 @@
         try {
             Method method = TlvValue.class.getMethod(
                     StringCipher.decodeInterned("", '\u00f6', '\u0003'));
-            Object result;
-            try {
-                result = method.invoke(device);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            return new SecretPair((byte[]) result);
-        } catch (Throwable t) {
-            throw rethrow(t);
+            return new SecretPair((byte[]) method.invoke(device));
+        } catch (InvocationTargetException e) {
+            throw rethrow(e.getCause());
         }
     }
 
@@ -138,16 +111,19 @@
         try {
             Method method = TlvValue.class.getMethod(
                     StringCipher.decodeInterned("", '_', '\u0002'));
-            Object result;
-            try {
-                result = method.invoke(device);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            return new SecretPair((byte[]) result);
-        } catch (Throwable t) {
-            throw rethrow(t);
+            return new SecretPair((byte[]) method.invoke(device));
+        } catch (InvocationTargetException e) {
+            throw rethrow(e.getCause());
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw reflectionFailure("createDefaultInvoker", e);
         }
+    }
+
+    // Reports a member of TlvValue or ModeMapper2 that could not be looked up or
+    // called, so callers get an unchecked exception naming the operation instead
+    // of an undeclared checked one.
+    private static IllegalStateException reflectionFailure(String operation, ReflectiveOperationException cause) {
+        return new IllegalStateException("Reflective call failed in " + operation, cause);
     }
 
     // Rethrows any throwable unchecked, without wrapping it.
